In the UPI form, the row of handle chips never shows which handle is in use. Tapping a chip puts its handle after the typed name, yet every chip still looks unselected, and typing the full id by hand changes nothing either. Users have to compare the text field with the row themselves.

The chip whose handle matches the part after the @ in the typed id should appear selected, and should follow the field as the text changes. Letter case and stray spaces around the handle should not matter. Tapping a chip must keep working as it does today.

The handle chips come from the tag 6 branch of ItemListContent, which adds one lazy item per entry in state.availableUpiHandles. Each item calls scChip with a literal false for selected, so FilterChip can never be drawn as selected there. The typed id is already within reach, because the same line casts second to a MutableState of TextFieldValue, but only to hand it to MultiActionTask on a tap. The information needed for the selected look is present and simply not read while the chips are drawn.

The match should be derived from the text in the field, not from a record of the last tapped chip. A remembered index would go stale as soon as the user edits the handle by hand, and it would miss an id that was typed or pasted whole. Reading the field covers tapping, typing and pasting with one rule, and it needs no new state in PaymentState.

The rule is a small pure function: take what follows the last @ in the typed text, trim it, and compare it with the handle, ignoring case. I do not know for certain whether the entries in availableUpiHandles carry their own leading @, so I strip one from the handle before comparing, and either form works. The handle goes through toString, which is also how scChip builds its label, so the comparison uses the text the user sees on the chip.

Take a field holding "name@upi" and a chip for "upi". Today scChip receives false and the chip looks unselected. With the new rule the suffix is "upi", the two are equal, and scChip receives true; a handle written "@upi" gives the same answer. For "name@up" the suffix is only "up", so the chip stays unselected until the last letter is typed. I compare for equality and not by prefix because a half-typed handle could otherwise light up several chips at once.

A few inputs deserve care. Text without an @ matches nothing, so "upi" alone is treated as a name. "name@" leaves an empty suffix, and I reject that explicitly so that a blank handle in the list cannot match it. "@upi" does match, since the handle is in the field even though the name is still missing, and that is what the chip is meant to report.

The constructor accepts a MutableState of any type, and the caller passes one named expiredState, so its content type still has to be checked there. Today the value plays no part in how the chips are drawn. If I trusted the unchecked cast and read the text during composition, a value of another type would crash the form instead of merely failing on a tap. I therefore read it with a safe cast: anything other than a TextFieldValue counts as empty text, and no chip is selected.

Reading the field directly inside each item would recompose every visible chip on each keystroke. A derivedStateOf, remembered per state and handle, means that a chip recomposes for a text change only when its own answer flips. This lives in a small composable of its own that calls scChip, so the signature of scChip stays as it is, and so does the chip row in the other branch, which keeps passing its own selection. The tap still builds MultiActionTask with the same state, index, event callback and id state. The comment saying that the chip is never shown selected becomes false and has to be rewritten.

Tests should pin the matching function with "name@upi" against "upi" and "@upi", with "Name@UPI " for case and a trailing space, and with "name@up", "name@" and "upi" as non-matches. A Compose test could then change the field's state and check that the selected chip moves from one handle to another, and that a state holding something other than a TextFieldValue still draws the row with nothing selected.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.input.TextFieldValue
 
 // The pieces ScreenContentLambda (R8-merged Compose output) reads under obfuscated names.
 
@@ -518,6 +522,10 @@
      * so a chip-row tag must not be 6.
      */
     constructor(items: List<*>, onItemClick: Function1<*, *>, selected: SelectableItem?, tag: Int) : this(items, onItemClick, selected, tag, Unit)
+    /**
+     * The UPI form reads upiId while it draws, to mark the chip whose handle is in the field, and
+     * hands it on when a chip is tapped.
+     */
     constructor(state: PaymentState, upiId: androidx.compose.runtime.MutableState<*>, onEvent: Function1<*, *>) : this(state, upiId, onEvent, 6, Unit)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
@@ -527,11 +535,14 @@
         if (tag == 6) {
             // The UPI form's handle chips (PaymentScreenLambda case 0): a chip puts its handle after the typed name (MultiActionTask kind 4).
             val state = first as PaymentState
-            // One lazy item per handle, in list order. The chip is never shown selected, and the
-            // value scChip passes to its click is ignored; the captured index i tells
-            // MultiActionTask which handle was tapped.
+            val upiId = second as MutableState<TextFieldValue>
+            // One lazy item per handle, in list order. The chip is shown selected while the typed
+            // id ends in its handle; the captured index i tells MultiActionTask which handle was
+            // tapped.
             state.availableUpiHandles.forEachIndexed { i, handle ->
-                scope.item { scChip(handle, false) { MultiActionTask(state, i, third as (PaymentAction) -> Unit, second as androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>)() } }
+                scope.item {
+                    scUpiHandleChip(handle, upiId) { MultiActionTask(state, i, third as (PaymentAction) -> Unit, upiId)() }
+                }
             }
         } else {
             // onClick gets the entry itself. An entry counts as selected when it equals third by
@@ -549,6 +560,31 @@
 @androidx.compose.runtime.Composable
 fun scChip(entry: Any?, selected: Boolean, onClick: (Any?) -> Any?) =
     androidx.compose.material3.FilterChip(selected, { onClick(entry) }, { androidx.compose.material3.Text(entry.toString()) })
+
+/**
+ * A chip of the UPI form, selected while the id in upiId ends in its handle. A state that holds
+ * anything but a TextFieldValue counts as empty text, so the chip is then unselected.
+ */
+@androidx.compose.runtime.Composable
+private fun scUpiHandleChip(handle: Any?, upiId: MutableState<*>, onClick: () -> Unit) {
+    // Derived, so a keystroke recomposes the chip only when its selected state flips.
+    val applied = remember(upiId, handle) {
+        derivedStateOf { endsInUpiHandle((upiId.value as? TextFieldValue)?.text.orEmpty(), handle) }
+    }
+    scChip(handle, applied.value) { onClick() }
+}
+
+/**
+ * Compares the text after the last @ with the handle, ignoring case, surrounding spaces and the
+ * handle's own leading @: "name@upi" ends in both "upi" and "@upi". Text with no @, or with
+ * nothing after it, ends in no handle.
+ */
+internal fun endsInUpiHandle(typed: String, handle: Any?): Boolean {
+    val at = typed.lastIndexOf('@')
+    if (at < 0) return false
+    val suffix = typed.substring(at + 1).trim()
+    return suffix.isNotEmpty() && suffix.equals(handle.toString().trim().removePrefix("@"), ignoreCase = true)
+}
 
 /** Play controls over the explore page: rewind, play/pause, forward. */
 @androidx.compose.runtime.Composable
